Failed-login state can only be written for one user at a time. Anyone who has to set the same invalid attempt count and account status for several users must call the update repeatedly, and when one name matches no user the names before it have already been handled separately, leaving a half-applied result. LoginDAOImpl should offer updateUsersWithInvalidAttempt, taking a collection of user names, a count and a status. It returns true when every user is written; if any write fails it throws a DaoException and leaves no user changed. The existing single-user update must behave as it does today.

The present updateUserWithInvalidAttempt takes one user name, a count and a status. It fetches a connection from ADSConnectionPool, prepares the query stored under a fixed key, binds count, status value and name in that order, executes, and throws a DaoException when no row changes. At the end it releases the statement and the connection. That is a sound unit of work for one failed login, but it is also the only way this class has to write that state.

The trouble starts when the same state has to go to a group of users. A caller has to loop, and every pass is its own connection checkout, its own prepared statement and its own outcome. Nothing ties the passes together, so a failure in the middle leaves the earlier names written and the later ones untouched. The caller then has to work out which names went through, and the exception only speaks about the one that failed.

Take the names user1, user2 and user9 with a count of 0, where user9 has no row. Under the present lines the first two calls return true and the third throws a DaoException reading "Exception during update Useruser9". If the pool hands out connections in auto-commit mode, which is probably the case since this method never commits, user1 and user2 now hold 0 and the new status for good. With the bulk operation the same three names give the same exception text, but the rollback happens first and user1 and user2 keep whatever they had.

So I want the group to be one transaction. The bulk method remembers the connection's auto-commit setting, switches it off, writes each name through one prepared statement, commits, and finally puts the setting back. Restoring it matters because the connection goes back to a pool: the next borrower, including the single-user update in this very class, probably relies on the mode it normally gets.

The order of the cleanup needs care. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction, so turning it back on after a failure without rolling back first would save exactly the half-finished work I am trying to avoid. I therefore keep a flag that becomes true only after the commit succeeds, and the inner finally rolls back whenever it is still false. Using a flag in a finally rather than a list of catch clauses covers the DaoException for a missing user, a database error and any runtime exception alike.

I considered a JDBC batch, which would save round trips. The existing rule, though, is that an update touching no row is a failure, and a batch is allowed to report success without a row count. That would make the missing-user check depend on the driver. Executing per name keeps the check exact, and reusing one statement on one connection already removes most of the overhead of a caller-side loop.

I also considered having the single-user update delegate to the bulk one with a one-element list. It would be shorter, but it would wrap an ordinary failed login in explicit transaction handling that it does not have today, and it would alter the text reported when the database fails. The better thing to share is the small step both need: bind the three values, execute, and reject a count of zero or less. That step moves into one private helper, with the same binding order and the same message, and the query key becomes a constant so the two methods cannot drift apart.

For the single-user method the sequence of operations is unchanged. With user1 and a count of 3, both the present and the new lines bind 3, the status value and user1, execute once and return true if a row changes. With an unknown name both throw the same DaoException text, and because that exception is not an SQLException it still passes the catch clause untouched.

There are some edges in the bulk method. An empty collection writes nothing, commits an empty transaction and returns true, which fits the promise that every given user is written. A null element is bound like any other name; it will probably match no row and so fail the whole group. A name that occurs twice is simply written twice with the same values.

If the rollback or the restoring of the mode itself throws, that SQLException replaces the earlier one and reaches the caller as a DaoException. I accept this, because a connection that cannot roll back is the more serious news and is most likely dead anyway. The one odd case is a failure to restore the mode after a successful commit, where the caller hears of a failure although the rows are written. Since the method stores fixed values rather than increments, repeating the call does no harm.

The method belongs to the class and not to the LoginDAO interface, so other implementers of that interface are not forced to follow. The login service holds this object as a LoginDAO, so it cannot reach the bulk update until the interface gains it, which is a separate decision. That service and the test base class that asks a fresh instance for application settings keep compiling as they are. The comment at the top speaks of one update method and has to mention both.

A test should pin down three things against a real or in-memory database: that several known names all receive the count and status, that one unknown name in the middle leaves every row as it was and raises a DaoException, and that the connection comes back with its original auto-commit setting in both cases. A further check on the single-user update, with a known and an unknown name, guards the shared helper.

@@ -2,8 +2,8 @@
  * Implements the login data calls by handing lookups to UserDao, DatabaseUtilDAO and LoginDao, and
  * writes failed-login state directly through a pooled JDBC connection. Each method creates its
  * helper per call, so the class keeps no state beyond its logger. The user-id lookups log a
- * DaoException at debug level and return null instead of throwing. The update method reports every
- * failure as a DaoException.
+ * DaoException at debug level and return null instead of throwing. The update methods report every
+ * failure as a DaoException; the one for several users writes all of them in one transaction.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +28,9 @@
 public class LoginDAOImpl implements LoginDAO {
 
 	private static final Logger LOGGER = LogManager.getLogger(LoginDAOImpl.class);
+	// Key under which QueryReader holds the text of the failed-login update.
+	private static final String INVALID_ATTEMPT_QUERY =
+			"com.brivonix.resourcemanager.dao.userdao.updtinvalidloginatmpt";
 	
 	@Override
 	public UserVo getUserVo(String Id) {
@@ -66,6 +70,20 @@
 		} 
 		return uvo;
 	}
+
+	private static void writeInvalidAttempt(PreparedStatement pstm, String username, int invalidAttemptsCount, APIConstants.UserAccountStatus status) throws SQLException, DaoException {
+		// The placeholders are bound in this order: count, status value, user name.
+		pstm.setInt(1, invalidAttemptsCount);
+		pstm.setString(2, status.getValue());
+		pstm.setString(3, username);
+		// When zero rows change, no user matched the name; this DaoException is not an
+		// SQLException, so it leaves the update methods unwrapped.
+		if (pstm.executeUpdate() <= 0) {
+			throw new DaoException("Exception during update User"
+					+ username);
+		}
+	}
+
 	@Override
 	public boolean updateUserWithInvalidAttempt(String username, int invalidAttemptsCount, APIConstants.UserAccountStatus status) throws DaoException {
 		Connection con = null;
@@ -73,20 +91,8 @@
 		try {
 			con = ADSConnectionPool.getConnection();
 			
-			// The query text is loaded by key, and its placeholders are bound in this order:
-			// count, status value, user name.
-			pstm = con.prepareStatement(QueryReader
-					.getDBQuery("com.brivonix.resourcemanager.dao.userdao.updtinvalidloginatmpt"));
-			pstm.setInt(1, invalidAttemptsCount);
-			pstm.setString(2, status.getValue());
-			pstm.setString(3, username);
-			int i = pstm.executeUpdate();
-			// When zero rows change, no user matched the name; this DaoException is not an
-			// SQLException, so it leaves the method unwrapped.
-			if (i <= 0) {
-				throw new DaoException("Exception during update User"
-						+ username);
-			}
+			pstm = con.prepareStatement(QueryReader.getDBQuery(INVALID_ATTEMPT_QUERY));
+			writeInvalidAttempt(pstm, username, invalidAttemptsCount, status);
 
 			
 		} catch (SQLException sqlException) {
@@ -101,6 +107,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the same count and status for all given users in one transaction. When any of them
+	 * fails, the transaction is rolled back and a DaoException is thrown.
+	 */
+	public boolean updateUsersWithInvalidAttempt(Collection<String> usernames, int invalidAttemptsCount, APIConstants.UserAccountStatus status) throws DaoException {
+		Connection con = null;
+		PreparedStatement pstm = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				pstm = con.prepareStatement(QueryReader.getDBQuery(INVALID_ATTEMPT_QUERY));
+				for (String username : usernames) {
+					writeInvalidAttempt(pstm, username, invalidAttemptsCount, status);
+				}
+				con.commit();
+				committed = true;
+			} finally {
+				// Roll back first: switching auto-commit on would commit an open transaction.
+				if (!committed) {
+					con.rollback();
+				}
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException sqlException) {
+			throw new DaoException(
+					"Exception in method updateUsersWithInvalidAttempt for users: "
+							+ usernames + "\nerror message:"
+							+ sqlException.getMessage());
+		} finally {
+			ADSConnectionPool.release(null, pstm, con);
+		}
+		return true;
+	}
 	
 	
 }
